The income search builds the same page query in two places: once for the first search, and once for refresh and load more. Each copy sets the page number, page size and query name itself, and the first search must also keep the listener's page counter in step by hand. Have paging requests assembled in one place so these cannot drift apart. Requests and paging behaviour must stay the same.

Both `research` and the listener's `request` end in the same work: mark the callback with `isListData()`, put `pageNo` and `pageSize` into `reqParms`, and post `order.order.getFuzzyIncomeList`. The copies differ only in where the page number comes from. In `research` it is written twice, as `dataListener.pageNo = 1` and as the string "1" in the map. In `request` the counter is raised and then converted. Changing the page size or the query name on one side only would make a refresh send a different query than the first search, and nothing in the code would catch it.

The duplication matters most for the counter. The listener decides what to ask for next from `pageNo`, so that field must always match the page last sent. In `research` the match depends on two literals agreeing. I want one method that takes the page, stores it in `pageNo` and writes the same value to the map, so a mismatch is no longer possible. It belongs in `LoadingDataListener` because that class owns the counter, and `research` already reaches into the listener's fields. A helper on the outer class that only filled the map would remove some lines but leave `research` setting the counter separately. Merging the two callbacks as well is tempting, but they are separate anonymous classes tied to their own callers, so I leave them alone.

A first search now calls `postPage(1, callback)`: `pageNo` becomes 1 and the map receives "1" and "10", exactly the values put there today. For a load more with `pageNo` at 1, the present lines raise it to 2 and send "2"; the new lines call `postPage(pageNo + 1, callback)`, which stores 2 and sends "2". Starting from 0, both versions send "1". The `remove("pageNo")` before the `put` can go, since putting a key into a `HashMap` already replaces its value.

The order shifts slightly in `request`: the counter and the map are now updated after the callback object is built instead of before. The callback is only handed over at the post, and `pageNo` is already raised by then, so a failed load more still has a raised value to take back. In `research`, `totalPage` is still reset to -1 before anything is sent, and `displayName` and `token` are still put first, so the shared map is complete when the request goes out. The comments about page 1 and about raising the counter move next to the calls they now describe.

A test should pin the parameters that reach the request: "1" and "10" after a search, then, once a refresh reply has set a total above 1, "2" and "10" with the same `displayName` for the next page. It should also check that after a failed load more the following attempt asks for "2" again, not "3". That needs a way to intercept `RequestHandler`, which probably means a stub around its `post`.

@@ -105,20 +105,15 @@
 					activity.dismissLoadingDialog();
 				}
 			};
-			callback.isListData();
-			
 			reqParms.put("displayName", searchText);
 			reqParms.put("token", activity.getToken());
-			// The first search always asks for page 1 of 10 and sets the listener's pageNo to 1,
-			// so a later load more asks for page 2.
-			dataListener.pageNo = 1;
 			// With totalPage at -1, pageNo is never below it, and this callback never sets the
 			// total. Load more after a search therefore only hides its spinner until a reply to a
 			// listener request sets the total.
 			dataListener.totalPage = -1;
-			reqParms.put("pageNo", "1");
-			reqParms.put("pageSize", "10");
-			new RequestHandler("order.order.getFuzzyIncomeList", reqParms, callback).post(activity);
+			// The first search always asks for page 1, which also sets the listener's pageNo to 1,
+			// so a later load more asks for page 2.
+			dataListener.postPage(1, callback);
 		}
 		
 	}
@@ -152,13 +147,20 @@
 			refreshLayout.setRefreshing(false);
 		}
 		
+		/**
+		 * Sends the income query for one page of 10 and records that page in pageNo, so the
+		 * counter always matches the page last asked for. displayName and token must already be
+		 * in reqParms.
+		 */
+		private void postPage(int page, RequestResultCallback<DrInComeBean> callback){
+			pageNo = page;
+			reqParms.put("pageNo", String.valueOf(page));
+			reqParms.put("pageSize", "10");
+			callback.isListData();
+			new RequestHandler("order.order.getFuzzyIncomeList", reqParms, callback).post(activity);
+		}
+
 		private void request(final boolean isRefresh){
-			// pageNo is raised before the reply; a failed load more takes it back, so that page is
-			// asked for again.
-			pageNo+=1;
-			reqParms.remove("pageNo");
-			reqParms.put("pageNo", String.valueOf(pageNo));
-			reqParms.put("pageSize", "10");
 			RequestResultCallback<DrInComeBean> callback = new RequestResultCallback<DrInComeBean>(activity) {
 				@Override
 				public void onSuccess(ResultBaseBean<DrInComeBean> result) {
@@ -198,8 +200,9 @@
 					refreshLayout.setLoading(false);
 				}
 			};
-			callback.isListData();
-			new RequestHandler("order.order.getFuzzyIncomeList", reqParms, callback).post(activity);
+			// pageNo is raised before the reply; a failed load more takes it back, so that page is
+			// asked for again.
+			postPage(pageNo + 1, callback);
 		
 		}
 
